When loading a birthday list or a greetings list fails, the screen only learns that some error happened. Nothing says which load failed, and the screen cannot ask for it again unless it kept the arguments itself. That is awkward for paged lists, where the page counter may already have moved on. Let a screen ask the view model to repeat the list loads that failed, with their original arguments, and tell it whether there was anything to repeat. A newer load of the same list must replace an older failure. Sending or deleting a greeting must never be repeated this way.

Every list load here hands a request lambda and a success callback to call. When the Result is an Error, the only reactions are that serviceStatusHandlerLiveData is set, as for every Result, and that handleError becomes true. The month, page, keywords or user id live only in the request lambda, and nothing holds on to that lambda once the coroutine ends. A screen that wants to offer a second attempt therefore has to remember what it asked for.

That is harder than it sounds for paged lists. The search screen asks for its next page with ++page, so its counter has moved before the answer arrives. Take a search for "ana" where page 1 loads and page 2 fails. Under the present lines searchBirthdays still holds page 1, handleError is true, and another ++page asks for page 3, so page 2 is skipped. With the new lines the screen calls retryFailedLoads, which runs getSearchBirthdays for "ana" and page 2 again and returns true. If that attempt succeeds, page 2 reaches searchBirthdays through the same callback as usual.

I could put the failed arguments into handleError, but its type is Boolean and existing observers rely on that. I could also keep a single "last failed request", but two different lists can fail close together and the second failure would hide the first. Remembering every failure has the opposite flaw. If a search for "an" fails and a later search for "ana" succeeds, repeating "an" would overwrite the newer result with an outdated one.

So I keep one entry per LiveData that a load publishes to, and that entry is always the most recently started load. A small private class, Load, holds a function that starts the same load again and a failed flag. The LiveData works as the map key because the view model creates each one once. When "ana" starts, it replaces the entry for "an". If "an" then fails late, it marks only its own Load, which is no longer in the map, so a retry ignores it. getMyGreetings and getGreetingsByUser both publish to _listGreetings and so share one entry, which means only the later of the two can be repeated.

The same rule has a cost for paging: if page 2 fails and the screen goes on to request page 3 anyway, the failure of page 2 is forgotten. I accept that, because the screen has then chosen to move on, and the purpose here is to repeat a failure before asking for anything else.

The failure has to be recorded before handleError is set, since an observer may call retryFailedLoads straight from its handleError callback. For that reason call gets an onError parameter that runs first in the Error branch. It defaults to an empty function and sits before onSuccess, so existing calls with a trailing lambda still compile and behave as before. Only load passes it, which keeps actions that use call directly out of the retry. That matters because repeating a send could deliver a greeting twice if the first one did reach the server. Result subtypes other than Success and Error do not raise handleError, and they do not count as failed either.

retryFailedLoads filters the failed entries into a new list before starting any of them, because each start replaces an entry in the map. The fresh entry is not marked as failed, so a second tap while the retry is still running finds nothing to do and returns false. The return value also helps when handleError came from an action and not from a load: with no failed list, the screen gets false. An observer that retries unconditionally on every error would keep going for as long as the request fails, so this should be tied to a user action.

A test should fail page 2 of a search, call retryFailedLoads, and check that the repository receives the same keywords and page again and that the method returns true. Others should pin down that a newer successful search leaves nothing to repeat, that a failed month list and a failed team list are both repeated, and that a failed send returns false without sending again.

@@ -73,24 +73,47 @@
     private val _serviceStatusHandlerLiveData = MutableLiveData<ServiceHandler>()
     val serviceStatusHandlerLiveData: LiveData<ServiceHandler> get() = _serviceStatusHandlerLiveData
 
+    /** A list load that can be started again with the arguments it was first given. */
+    private class Load(val start: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recently started load for each list LiveData. A newer load replaces the older one,
+     * so an outdated failure is never repeated over newer results.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Load>()
+
     fun getBirthdays(month: Int, page: Int) =
-        call(false, { birthdayUseCase.getBirthdays(month, page) }) { _birthdays.value = it }
+        load(_birthdays, { birthdayUseCase.getBirthdays(month, page) }) { _birthdays.value = it }
 
     fun getBirthdayMyTeam(page: Int) =
-        call(false, { birthdayUseCase.getBirthdayMyTeam(page) }) { _birthdaysMyTeam.value = it }
+        load(_birthdaysMyTeam, { birthdayUseCase.getBirthdayMyTeam(page) }) { _birthdaysMyTeam.value = it }
 
     fun getSearchBirthdays(keywords: String, page: Int) =
-        call(false, { birthdayUseCase.getSearchBirthdays(keywords, page) }) { _searchBirthdays.value = it }
+        load(_searchBirthdays, { birthdayUseCase.getSearchBirthdays(keywords, page) }) { _searchBirthdays.value = it }
 
     /**
      * A Success carrying a null list becomes an empty list, so observers of listGreetings get no
      * null from this call.
      */
     fun getMyGreetings() =
-        call(false, { birthdayUseCase.getMyGreetings() }) { _listGreetings.value = it ?: emptyList() }
+        load(_listGreetings, { birthdayUseCase.getMyGreetings() }) { _listGreetings.value = it ?: emptyList() }
 
     fun getGreetingsByUser(userId: Int) =
-        call(false, { birthdayUseCase.getGreetingsByUser(userId) }) { _listGreetings.value = it ?: emptyList() }
+        load(_listGreetings, { birthdayUseCase.getGreetingsByUser(userId) }) { _listGreetings.value = it ?: emptyList() }
+
+    /**
+     * Repeats, with the same arguments, each list load whose latest attempt ended in an Error.
+     * Sending and deleting a greeting are never repeated. Returns false if there was nothing to
+     * repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the entries, because each start replaces its entry in latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.start() }
+        return failedLoads.isNotEmpty()
+    }
 
     /**
      * Nothing from the response is kept; on success only the flag is raised.
@@ -108,9 +131,25 @@
     fun getUserInfo(): PerfilGalteren = birthdayUseCase.getUserInfo()
 
     /**
-     * Runs a call, showing the loading overlay around it when asked; a failure raises handleError.
+     * Runs a call without the loading overlay and remembers it as the latest load for target, so
+     * that retryFailedLoads can repeat it.
      */
-    private fun <T> call(withLoading: Boolean, request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+    private fun <T> load(target: LiveData<*>, request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+        val current = Load { load(target, request, onSuccess) }
+        latestLoads[target] = current
+        call(false, request, { current.failed = true }, onSuccess)
+    }
+
+    /**
+     * Runs a call, showing the loading overlay around it when asked; a failure runs onError and
+     * then raises handleError.
+     */
+    private fun <T> call(
+        withLoading: Boolean,
+        request: suspend () -> Result<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         // Set on the calling thread before the coroutine starts, so the overlay shows at once;
         // setValue requires that thread to be the main thread.
         if (withLoading) _showLoading.value = true
@@ -126,7 +165,11 @@
             // update the service status.
             when (result) {
                 is Result.Success -> onSuccess(result.data)
-                is Result.Error -> _handleError.value = true
+                is Result.Error -> {
+                    // Runs first, so a handleError observer can already retry the failed load.
+                    onError()
+                    _handleError.value = true
+                }
                 else -> {}
             }
         }
